The group details screen is driven by bare integers. Each fragment sends a number such as 7, 9 or -1, and only the switch in the activity says what that number opens or what payload it expects. The same goes for the "GROUP" intent key. Nothing ties the sender to the receiver, so a wrong number or a typo in the key silently does nothing.

The activity should publish named, documented navigation codes and a named extra key, with each name saying what it opens and what it carries. The numeric values must stay exactly as they are, so fragments that still send literals behave the same.

The activity hosts every page of a group inside one fragment container. It routes between them through OnFragmentValue(int code, Object object), a method it implements from the library's OnFragmentValueListener. The switch handles twelve codes: -1, 0 and 1 through 10. Most of them open a page with no arguments. Code 9 wraps the object in a fresh Bundle under "OINS". Code 7 casts a non-null object to Bundle and passes it straight through. Code -1 unboxes a Boolean into isDelete, calls finish() and falls into case 0, which pops the back stack.

The meaning of each number exists only inside this activity: in the switch, with a Chinese comment next to each case label. A fragment that wants to open the add-timer page has to know that the number is 7 and that the payload must be a Bundle. One that wants to close after a delete has to know that -1 expects a non-null Boolean. Nothing in the type system or in a shared name connects the two sides.

AddTimerFrament and TimerListFrament already check whether getContext() is a GroupDetailsActivity. That probably means they pick a host-specific code depending on which activity they are in. So the numbering really is this activity's private protocol, and it belongs on this class.

The intent extra has the same weakness. startGroupDetailsActivity stores the GroupVo under the literal "GROUP". Whatever reads it back, probably the group fragments through the activity's intent, has to repeat that literal by hand. A misspelling there compiles and quietly yields null.

I want one public constant per code, declared on the activity, and the switch written against those constants. Each constant gets a short Javadoc saying which page it opens and what object it expects. That carries over the facts the inline comments and the class header state today: Serializable for the name selection, a Bundle or null for the add-timer page, a non-null Boolean for delete-and-close, nothing for the rest. Fragments can then write GroupDetailsActivity.CODE_ADD_TIMER instead of 7 and read in one place what they must pass.

The values do not change. CODE_DELETE_AND_CLOSE is -1, CODE_BACK is 0, and the page codes keep 1 through 10 exactly as the case labels have them now, including 9 for the name selection and 10 for deleting a group device. Because they are static final ints with literal initializers, they are compile-time constants and valid as case labels. A fragment that still sends the literal 7 lands in the same branch as one that sends the constant.

I also considered an enum. It reads better, but OnFragmentValue's signature comes from the library interface and takes an int. Changing it would touch every listener in the app, not only this one. A separate holder class for the codes would also work. However, the instanceof checks suggest each host numbers its codes independently, so putting them on the activity keeps the names next to the switch that gives them meaning.

The extra key gets the same treatment: a public EXTRA_GROUP constant whose value is still "GROUP". putExtra uses it, and the comment above that call names it. The stored key is unchanged, so anything reading the intent today still finds the group.

Some comments now describe the codes by number and would drift. The class header says codes 9 and 7 pass data through the bundle field and codes 0 and -1 go back. The isDelete Javadoc says it holds the Boolean sent with code -1. The bundle field's Javadoc says it is shared between cases 9 and 7. These switch to the new names.

The OnFragmentValue Javadoc has a bare @param code. It gets a line pointing at the constants, so it is clear which values the method recognises.

Behaviour stays the same throughout the switch. Only the case labels change. The bodies stay as they are: the fall-through from delete-and-close into back, the Serializable cast for the name selection, the Bundle-or-null branch for the add-timer page. Unknown codes still drop out of the switch with no effect, as the comment at its top says. I do not add a default branch, because that would change what an unrecognised code does today.

Two examples. OnFragmentValue(7, someBundle) currently matches case 7, assigns someBundle to the bundle field and opens AddTimerFrament with it. Afterwards the same literal call matches the CODE_ADD_TIMER label, whose value is 7, and does exactly the same. OnFragmentValue(11, null) matches nothing either way and does nothing. OnFragmentValue(-1, Boolean.TRUE) still sets isDelete to true, finishes and falls into the back case, which pops the back stack.

There is one side benefit. If someone later declares two constants with the same value, for example a new page given 9 by mistake, the switch stops compiling because of the duplicate label. With bare literals, that mistake is exactly as easy to make and meets the same duplicate-label check.

As for tests, a plain unit test should pin every constant to its current value, -1 and 0 through 10, and EXTRA_GROUP to "GROUP". That way a later renumbering cannot silently break fragments that still send literals.

Migrating the fragments to the names is worth doing afterwards, one at a time, but it is not required for this to work. Today's literal senders, and GroupAdapter's call to startGroupDetailsActivity with a GroupVo, keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a group's pages inside one fragment container, starting with the group's device list.
- * Fragments call OnFragmentValue with an integer code: most codes open a page with no arguments,
- * codes 9 and 7 pass data through the bundle field, and codes 0 and -1 go back. The group is
- * carried as the GROUP extra set by startGroupDetailsActivity.
+ * Fragments call OnFragmentValue with one of the CODE_ constants declared below; their values are
+ * the integers fragments have always sent, so literal codes still work. Most codes open a page
+ * with no arguments, CODE_SELECT_OIN_NAME and CODE_ADD_TIMER pass data through the bundle field,
+ * and CODE_BACK and CODE_DELETE_AND_CLOSE go back. The group is carried under EXTRA_GROUP, set by
+ * startGroupDetailsActivity.
  */
 package com.dalnevik.tommy.ui.activity.group;
 
@@ -34,13 +36,68 @@
 public class GroupDetailsActivity extends BaseActivity implements OnFragmentValueListener {
     private FragmentUtil mFragmentUtil;
     /**
-     * Holds the Boolean sent with code -1.
+     * Holds the Boolean sent with CODE_DELETE_AND_CLOSE.
      */
     private boolean isDelete = false;
     /**
-     * This field is shared between cases 9 and 7; case 7 replaces it on every call.
+     * This field is shared between CODE_SELECT_OIN_NAME and CODE_ADD_TIMER; CODE_ADD_TIMER
+     * replaces it on every call.
      */
     Bundle bundle = null;
+
+    /**
+     * Intent extra key under which startGroupDetailsActivity stores the GroupVo.
+     */
+    public static final String EXTRA_GROUP = "GROUP";
+
+    /**
+     * Close the activity after a delete and go back; object must be a non-null Boolean.
+     */
+    public static final int CODE_DELETE_AND_CLOSE = -1;
+    /**
+     * Go back one page; object is ignored.
+     */
+    public static final int CODE_BACK = 0;
+    /**
+     * Open the change group name page; object is ignored.
+     */
+    public static final int CODE_CHANGE_GROUP_NAME = 1;
+    /**
+     * Open the add group device page; object is ignored.
+     */
+    public static final int CODE_ADD_GROUP_DEVICE = 2;
+    /**
+     * Open the remove group device page; object is ignored.
+     */
+    public static final int CODE_REMOVE_GROUP_DEVICE = 3;
+    /**
+     * Open the authorize user page; object is ignored.
+     */
+    public static final int CODE_AUTHORIZE = 4;
+    /**
+     * Open the region page; object is ignored.
+     */
+    public static final int CODE_REGION_AREA = 5;
+    /**
+     * Open the timer list page; object is ignored.
+     */
+    public static final int CODE_TIMER_LIST = 6;
+    /**
+     * Open the add timer page; object is a Bundle of arguments, or null for none.
+     */
+    public static final int CODE_ADD_TIMER = 7;
+    /**
+     * Open the group setting page; object is ignored.
+     */
+    public static final int CODE_GROUP_SETTING = 8;
+    /**
+     * Open the name selection page; object must be Serializable or null and is sent as "OINS".
+     */
+    public static final int CODE_SELECT_OIN_NAME = 9;
+    /**
+     * Open the delete group device page; object is ignored.
+     */
+    public static final int CODE_DELETE_GROUP_DEVICE = 10;
 
     /**
      * 跳转到此页面
@@ -50,9 +107,9 @@
      */
     public static void startGroupDetailsActivity(Context context, GroupVo group) {
         Intent intent = new Intent(context, GroupDetailsActivity.class);
-        // GroupVo is stored under key GROUP; putExtra accepts it because it is Serializable or
+        // GroupVo is stored under EXTRA_GROUP; putExtra accepts it because it is Serializable or
         // Parcelable.
-        intent.putExtra("GROUP", group);
+        intent.putExtra(EXTRA_GROUP, group);
         IntentUtils.getInstance().startActivityLeft(context, intent);
     }
 
@@ -70,47 +127,47 @@
     /**
      * 传回Fragment对象
      *
-     * @param code
+     * @param code   one of the CODE_ constants of this activity
      * @param object
      */
     @Override
     public void OnFragmentValue(int code, Object object) {
         // Codes not listed fall out of the switch with no effect.
         switch (code) {
-            case 9://选择名称
+            case CODE_SELECT_OIN_NAME://选择名称
                 bundle = new Bundle();
                 // object must be Serializable or null, or the cast throws ClassCastException.
                 bundle.putSerializable("OINS", (Serializable) object);
                 mFragmentUtil.openAnimatorFragment(OinNameSelectFragment.class, bundle);
                 break;
-            case -1://删除后关闭，继续执行返回
+            case CODE_DELETE_AND_CLOSE://删除后关闭，继续执行返回
                 // The cast unboxes object, so code -1 must carry a non-null Boolean.
                 isDelete = (boolean) object;
                 // No break follows: after finish() control falls into case 0 and also pops the
                 // back stack, so code -1 both closes the activity and goes back.
                 finish();
-            case 0://返回
+            case CODE_BACK://返回
                 popBackStack();
                 break;
-            case 1://跳转到修改分组名字页面
+            case CODE_CHANGE_GROUP_NAME://跳转到修改分组名字页面
                 mFragmentUtil.openAnimatorFragment(ChangeGroupNameFragment.class, null);
                 break;
-            case 2://跳转到添加设备页面
+            case CODE_ADD_GROUP_DEVICE://跳转到添加设备页面
                 mFragmentUtil.openAnimatorFragment(AddGroupDeviceFragment.class, null);
                 break;
-            case 3://跳转到移除设备页面
+            case CODE_REMOVE_GROUP_DEVICE://跳转到移除设备页面
                 mFragmentUtil.openAnimatorFragment(RemoveGroupDeviceFragment.class, null);
                 break;
-            case 4://跳转到授权用户页面
+            case CODE_AUTHORIZE://跳转到授权用户页面
                 mFragmentUtil.openAnimatorFragment(AuthorizeFragment.class, null);
                 break;
-            case 5://跳转到地区页面
+            case CODE_REGION_AREA://跳转到地区页面
                 mFragmentUtil.openAnimatorFragment(RegionAreaFragment.class, null);
                 break;
-            case 6://跳转到定时列表页面
+            case CODE_TIMER_LIST://跳转到定时列表页面
                 mFragmentUtil.openAnimatorFragment(TimerListFrament.class, null);
                 break;
-            case 7://跳转到添加定时页面
+            case CODE_ADD_TIMER://跳转到添加定时页面
                 // With a null object, the page opens with no arguments.
                 if (object != null) {
                     // A non-null object must be a Bundle; it is handed to the fragment as its
@@ -121,10 +178,10 @@
                 }
                 mFragmentUtil.openAnimatorFragment(AddTimerFrament.class, bundle);
                 break;
-            case 8://跳转到分组设置页面
+            case CODE_GROUP_SETTING://跳转到分组设置页面
                 mFragmentUtil.openAnimatorFragment(GroupSettingFrament.class, null);
                 break;
-            case 10://跳转到删除分组设备
+            case CODE_DELETE_GROUP_DEVICE://跳转到删除分组设备
                 mFragmentUtil.openAnimatorFragment(GroupDeleteDeviceFragment.class, null);
                 break;
 
